The shadow conversion in the layout constructor is one long block that mixes the mode, the alpha, two separate ways of filling the colour and offset lists, and the transform fields. Nothing keeps the result inside 0–255 when a shape stores an opacity outside 0 to 1. An opacity of 1.5 gives an alpha of 382, and −0.25 gives −63, and that value is handed straight to the colour. I want the conversion reorganised so each shadow entry is built the same way, with opacity limited to the valid range. In-range values must give exactly the results they give today, and truncation must stay.

Today the constructor sets `count` from `mapMode`, then computes `ALPHA` as `(int)(255 * Units.fixedPointToDouble(shape.getShadowOpacity()))`. It creates `items`, `widths` and `advances` and pushes the first colour and the first offset pair. It fills the scale, perspective and origin fields, and finally, when `count == 1`, pushes a second colour built from `getShadowHighlight()` together with the second offset pair. The first shadow entry and the second are written out twice by hand, with the same three list calls in each place. That is how the three lists stay in step: "two entries each instead of one" holds only because both copies happen to touch all three lists.

The real defect is in the alpha. Nothing bounds the converted opacity before it is multiplied. An opacity of 1.5 gives `(int)(382.5)`, which is 382. An opacity of −0.25 gives `(int)(−63.75)`, which is −63, because the cast truncates toward zero. Either value then goes into `new ArgbColor(ALPHA, …)` for the first colour and, in mode 1, for the second. An ARGB alpha outside 0–255 is probably either rejected or masked into something unrelated, and neither is what a shape with a slightly out-of-range opacity means. The natural reading is "fully opaque" or "fully transparent".

I want one small helper that turns an opacity into an alpha. It clamps the double to 0..1 with `Math.max` and `Math.min` and then applies the existing truncating multiply by a named full-alpha constant of 255. Truncation stays deliberate, so 0.5 still yields 127, and the comment explaining that moves onto the helper along with a note about the clamp. I clamp the opacity rather than the finished alpha. That way the truncation rule is applied to a value already in range, and the helper reads the same as the old expression for every legal input. A NaN opacity passes through both `Math` calls as NaN, and `(int)` of NaN is 0, the same as the old expression gave. Transparent is an acceptable reading of that anyway.

The duplicated list filling becomes a private `addShadow(ArgbColor, double, double)`. It appends the colour to `items` through `ListUtils.add`, as now, and the two offsets to `widths` and `advances`. Callers convert the EMU offsets with `Units.emuToPoints` before passing them, and the converted values are what the lists received before. I keep the conversion at the call site rather than inside the helper so the helper does not need to know the raw types the shape getters return. The constructor then reads as three steps. It creates the lists and adds the first shadow. It fills the transform fields, which I leave exactly as they are. In the double mode it adds the second shadow. Creating `widths` and `advances` before the first colour goes into `items` changes nothing, since the lists are independent.

I considered moving the transform assignments into their own method too. They are eight plain field stores with a comment that already explains the unit split, and they have no duplication or defect. Moving them would only churn lines, so they stay inline.

The magic `1` in the `if` becomes a named double-mode constant, and the comment above it is corrected. It spoke of a "second border pair", but these are offsets, and it now also says the second colour shares the first colour's alpha. `mapMode` is a twenty-line switch that maps 1 through 5 to themselves and everything else to 0. It collapses to a single range check against a named maximum of 5, `mode >= 1 && mode <= MAX_MODE ? mode : 0`. Its Javadoc, "passes modes 1 to 5 through unchanged and turns any other value, including negatives, into 0", stays true word for word.

For callers nothing changes shape. The constructor signature is the same, so `new ColumnLayoutFilter(new CellFormat(shape))` keeps compiling and receives the same object. With an opacity of 0.5 the colour gets 127 before and after. Mode 3 still stores 3, mode 7 and mode −2 still store 0, and mode 1 still produces two entries in each of the three lists, in the same order. The only visible difference is for opacities outside 0..1. An opacity of 1.5 now gives 255 instead of 382, and −0.25 now gives 0 instead of −63.

Edge cases I checked: opacity exactly 1.0 gives 255 and exactly 0.0 gives 0, as before. The clamp bounds are inclusive, so both endpoints pass through untouched. A value just under 1, such as 0.999, still truncates to 254. The second colour in mode 1 uses the same clamped alpha, so it cannot diverge from the first. Every path that adds to one list now adds to all three, so `items`, `widths` and `advances` cannot drift apart in length if another mode later gets extra entries.

A test should pin down several things. Alpha should be 127 for 0.5, 255 for 1.0, 0 for 0.0, 255 for 1.5 and 0 for −0.25. The lists should have length one for modes 0 and 2–5 and length two for mode 1, with the second entry using the highlight colour and the second offsets. Modes outside 1–5, including negatives, should map to 0. Transform fields should still carry the unitless conversions for scale and perspective and points for the origin.

@@ -17,20 +17,24 @@
 
 class CellFormat extends AbstractLayout
 {
+    /** Alpha value of a fully opaque colour. */
+    private static final int FULL_ALPHA = 255;
+    /** Highest shadow mode that is passed through unchanged. */
+    private static final int MAX_MODE = 5;
+    /** Mode that draws a second, offset shadow with its own colour. */
+    private static final int DOUBLE_MODE = 1;
+
     public CellFormat(Shape shape)
     {
         count = mapMode(shape.getShadowType());
+        int alpha = toAlpha(Units.fixedPointToDouble(shape.getShadowOpacity()));
 
-        // Opacity scales the 0-255 alpha and the result is truncated, so an opacity of 0.5 gives
-        // 127.
-        int ALPHA = (int)(255 * Units.fixedPointToDouble(shape.getShadowOpacity()));
         items = new ArrayList();
-        ListUtils.add(items, new ArgbColor(ALPHA, shape.getShadowColor())); // 255 - full opacity
-
         widths = DoubleList.create();
         advances = DoubleList.create();
-        widths.add(Units.emuToPoints(shape.getShadowOffsetX()));
-        advances.add(Units.emuToPoints(shape.getShadowOffsetY()));
+        addShadow(new ArgbColor(alpha, shape.getShadowColor()),
+                  Units.emuToPoints(shape.getShadowOffsetX()),
+                  Units.emuToPoints(shape.getShadowOffsetY()));
         // Scale and perspective stay unitless fixed-point conversions, and only the offsets and
         // origin go through emuToPoints.
         minX = Units.fixedPointToDouble(shape.getShadowScaleXToX());
@@ -42,13 +46,13 @@
         leading = Units.emuToPoints(shape.getShadowOriginX());
         fontSize = Units.emuToPoints(shape.getShadowOriginY());
 
-        // Only mode 1 (kept in count) adds a second colour and second border pair. The three lists hold two
-        // entries each instead of one.
-        if (count == 1)
+        // Only the double mode (kept in count) adds a second colour and second offset pair, with
+        // the same alpha as the first. The three lists hold two entries each instead of one.
+        if (count == DOUBLE_MODE)
         {
-            ListUtils.add(items, new ArgbColor(ALPHA, shape.getShadowHighlight()));
-            widths.add(Units.emuToPoints(shape.getShadowSecondOffsetX()));
-            advances.add(Units.emuToPoints(shape.getShadowSecondOffsetY()));
+            addShadow(new ArgbColor(alpha, shape.getShadowHighlight()),
+                      Units.emuToPoints(shape.getShadowSecondOffsetX()),
+                      Units.emuToPoints(shape.getShadowSecondOffsetY()));
         }
     }
 
@@ -58,27 +62,27 @@
      */
     private static int mapMode(int mode)
     {
-        int mapped = 0;
+        return mode >= 1 && mode <= MAX_MODE ? mode : 0;
+    }
 
-        switch (mode)
-        {
-            case 1:
-                mapped = 1;
-                break;
-            case 2:
-                mapped = 2;
-                break;
-            case 3:
-                mapped = 3;
-                break;
-            case 4:
-                mapped = 4;
-                break;
-            case 5:
-                mapped = 5;
-                break;
-        }
+    /**
+     * Turns an opacity into a 0-255 alpha. Opacity outside 0 to 1 is clamped first, so the alpha
+     * always stays within range. The result is truncated, so an opacity of 0.5 gives 127.
+     */
+    private static int toAlpha(double opacity)
+    {
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        return (int)(FULL_ALPHA * clamped);
+    }
 
-        return mapped;
+    /**
+     * Appends one shadow: its colour to items and its offsets in points to widths and advances,
+     * so the three lists always grow together.
+     */
+    private void addShadow(ArgbColor color, double offsetX, double offsetY)
+    {
+        ListUtils.add(items, color);
+        widths.add(offsetX);
+        advances.add(offsetY);
     }
 }
